Replacing an image in the edit tools is a dead end once the user has told the system not to ask again for camera or storage access. Every tap on replace asks for the permissions, the system refuses at once without a dialog, and the only response is the same "permissions needed" toast, with no way forward inside the app. When a permission can no longer be requested, the user should be taken to this app's system settings page instead. If everything is granted on return, the replace picker should open as it does after a normal grant.

Today the fragment finishes the replace flow in onRequestPermissionsResult for request code 2220. It ignores grantResults and asks hasPermissions whether all three entries of the permissions array are currently held. If they are, it configures PickerHolder and starts PhotoPickerActivity for a single image. Otherwise it shows a long toast saying the feature needs camera and storage permissions. There is no third outcome, so the fragment cannot tell a user who has just declined the dialog from a user who declined earlier and chose never to be asked again.

That difference matters on Android. After "don't ask again", a new request returns straight to the callback with the permission denied and no dialog. The click listener probably checks hasPermissions and, when it is false, goes through PermissionResultCallback, which calls requestPermissions with the same array and code 2220. So each tap on replace for such a user ends in the same toast. The toast says what is missing but not how to grant it, and nothing in the app can grant it any more. The only way out is the system settings page, which the user has to find alone.

The standard way to spot this case is shouldShowRequestPermissionRationale, which Fragment offers. The fragment is probably a Fragment subclass through BaseEventFragment, since requestPermissions is called on it. Inside the permission callback, a permission that is still not granted but for which the rationale check returns false is one the system will not prompt for again. I will add a private check that walks the permissions field the way hasPermissions does and returns true at the first permission that is both ungranted and past that point. In the callback, the else branch then splits. A permanently denied permission sends the user to settings, and any other denial keeps today's toast with the same text.

I prefer this to dropping the toast in favour of always opening settings. A user who simply pressed deny once should be asked again next time, not pushed into system settings. Doing the check inside the callback is also better than doing it in the click listener before requesting. Before the first request the rationale check also returns false, so a check there would wrongly treat a first-time user as permanently denied. After a refusal has just happened, a false result can only mean the system will not prompt again.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireActivity().getPackageName(). That needs new imports for Settings, Uri and ActivityNotFoundException. Some builds may have no activity for that action, so startActivity sits in a try block. If it throws, the user gets the existing "needs permissions" toast, which is no worse than today. If it succeeds, a new toast asks the user to enable camera and storage permissions in settings, written in Chinese like the existing message and with a comment giving its meaning.

Landing in settings is only half the job. When the user comes back having granted everything, they should not have to tap replace again. A private boolean records that the fragment sent the user to settings. A new onResume override calls super.onResume first. If the flag is set, it clears it and opens the picker when hasPermissions is now true. If the user returns without granting, nothing happens and the flag is already cleared, so a later ordinary resume will not open the picker by surprise. The flag is set only after startActivity returns without throwing.

Both the callback and onResume now need to open the picker, so the picker setup moves out of the callback into a private method and both places call it. Its content stays as it is. The same title resource, PickerHolder.requestCode of 3, a ReplaceImageCallback on this fragment, the "you must call init() first" exception when PickerHolder.config is null, and the same intent extras are all kept. The comment pointing out that this mirrors EditToolClickListener moves with the code. The file header says a denial simply shows a toast, and that would no longer be the whole truth, so I will reword it to mention the settings route and the picker opening on return.

Take two cases. A user denies the dialog once without ticking "don't ask again". Then hasPermissions is false and the rationale check is true for the missing permission. The new check returns false and the user sees "当前功能需要相机和存储权限！" exactly as now. A user who had chosen "don't ask again" for CAMERA and taps replace gets an immediate denial. hasPermissions is false, and for CAMERA the permission is ungranted with a false rationale check, so the new check returns true. Today that user sees the same toast on every tap. With the change, the app settings page opens. If the user enables all three permissions and presses back, onResume finds the flag set and hasPermissions true, and starts PhotoPickerActivity with PARAM_MAX_COUNT 1.

Some edge cases need care. On newer Android versions WRITE_EXTERNAL_STORAGE may never be grantable for the app's target SDK. There hasPermissions is probably always false, and that storage permission may look permanently denied, so such users would be sent to settings. That is still more useful than a toast that can never change, but the array and hasPermissions are shared with the click listener and PermissionResultCallback, so I leave them alone. Callers outside the fragment see no new names. The permissions field and hasPermissions keep their signatures, and the new members other than the public onResume override are private.

A test should pin down three things. A plain denial still produces only the original toast and starts no activity. A denial with rationale false starts the application details settings intent for the app's own package. A resume after that starts the picker only when all permissions are granted, and a second resume without a new settings visit starts nothing.

@@ -2,14 +2,19 @@
  * Edit-tool panel that binds its five tool buttons to one EditToolClickListener. It also finishes
  * the replace flow after PermissionResultCallback requests the permissions with code 2220. If all
  * three permissions are then granted, it opens the same single-image picker as the click listener.
- * If not, it shows a toast. hasPermissions is shared by this callback and the click listener.
+ * If not, it shows a toast, or, when a permission can no longer be requested, sends the user to the
+ * app's settings page and opens the picker on return once everything is granted. hasPermissions is
+ * shared by this callback and the click listener.
  */
 package f.c.a.animation.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,12 @@
     public String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Set when the user is sent to the app settings page to grant a permission that can no longer be
+     * requested; checked once on the next resume.
+     */
+    private boolean awaitingSettingsReturn = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +54,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermissions()) {
+                openReplacePicker();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 2220 is the request code used when asking for camera and storage access
@@ -50,24 +72,9 @@
             // This checks the current grant state instead of grantResults, so a permission granted
             // earlier still counts and all three must be held.
             if (hasPermissions()) {
-                int title = com.norrotia.imagepicker.R.string.general_send;
-                // Same picker setup as in EditToolClickListener.
-                PickerHolder.requestCode = 3;
-                PickerHolder.listener = new ReplaceImageCallback(this);
-                if (PickerHolder.config == null) {
-                    throw new IllegalArgumentException("you must call init() first");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("PARAM_MAX_COUNT", 1);
-                intent.putExtra("PARAM_MODE", 1);
-                intent.putExtra("PARAM_SELECTED", (Serializable) null);
-                intent.putExtra("PARAM_ROW_COUNT", 4);
-                intent.putExtra("PARAM_SHOW_CAMERA", false);
-                intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", title);
-                intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
-                intent.putExtra("param_path", (String) null);
-                intent.setClass(requireActivity(), PhotoPickerActivity.class);
-                startActivity(intent);
+                openReplacePicker();
+            } else if (hasPermanentlyDeniedPermission()) {
+                openAppSettings();
             } else {
                 // The toast says the feature needs camera and storage permissions.
                 ToastUtils.showLong("当前功能需要相机和存储权限！");
@@ -89,4 +96,61 @@
         }
         return true;
     }
+
+    /**
+     * Opens the single-image picker for replacing the current image. Same picker setup as in
+     * EditToolClickListener.
+     */
+    private void openReplacePicker() {
+        int title = com.norrotia.imagepicker.R.string.general_send;
+        PickerHolder.requestCode = 3;
+        PickerHolder.listener = new ReplaceImageCallback(this);
+        if (PickerHolder.config == null) {
+            throw new IllegalArgumentException("you must call init() first");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_MAX_COUNT", 1);
+        intent.putExtra("PARAM_MODE", 1);
+        intent.putExtra("PARAM_SELECTED", (Serializable) null);
+        intent.putExtra("PARAM_ROW_COUNT", 4);
+        intent.putExtra("PARAM_SHOW_CAMERA", false);
+        intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", title);
+        intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
+        intent.putExtra("param_path", (String) null);
+        intent.setClass(requireActivity(), PhotoPickerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when some permission is still missing and the system will no longer show a request
+     * dialog for it, which happens after the user chose not to be asked again. Only meaningful
+     * right after a request has been answered.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to this app's system settings page; onResume opens the picker on return if
+     * everything has been granted by then.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+            // The toast asks the user to enable camera and storage permissions in settings.
+            ToastUtils.showLong("请在设置中开启相机和存储权限！");
+        } catch (ActivityNotFoundException e) {
+            // The toast says the feature needs camera and storage permissions.
+            ToastUtils.showLong("当前功能需要相机和存储权限！");
+        }
+    }
 }
